The draggable view can be dropped anywhere in its parent's height, so it can end up covering a title bar or a bottom tab bar. Screens need a way to keep it out of a strip at the top and bottom while dragging. Default behaviour must not change.

The vertical clamping today knows only the parent's own bounds. A `topMargin` below 0 is raised to 0, and one where `topMargin + measuredHeight` exceeds `parentHeight` is pulled back to `parentHeight - measuredHeight`. Anything between is accepted, so a view floating over a full-screen parent can be parked on top of a header or a row of tabs, and the screen has no setting to prevent it.

I want two pixel values, one for the top and one for the bottom, held as public fields beside `touchSlop`, since that is how this class already exposes its tuning. They belong in the clamps themselves: the lower limit becomes `dragInsetTop` and the upper one `parentHeight - dragInsetBottom`. Asking screens to shrink or pad the parent instead would be clumsy, because the clamp works from measured size and padding would not enter into it. I leave the horizontal limits alone, as the side edges are where the view is meant to rest. The snap probably touches only the horizontal margins, so it should need no matching change, but that is worth checking.

Take a parent 1800 high and a view 200 high. A `topMargin` of 30 is kept as it is now; with a top inset of 120 it becomes 120. A `topMargin` of 1650 gives 1850, over 1800, and is set to 1600 today; with a bottom inset of 150 the limit is 1650 and the result is 1450. With both insets at their default of 0, the comparisons and results are the same as now.

If the insets leave too little room, the existing order decides: the far-edge clamp runs last, so the bottom inset wins. For a parent of 400, a view of 200 and insets of 100 and 150, the result is 50. The comment about zero clamps needs new wording, since the top limit may no longer be zero. The limits apply only when this clamping runs, so a view laid out inside a strip stays there until it is moved. Tests should pin the default case, each inset alone, and the too-small case.

@@ -35,6 +35,17 @@
      * drag rather than a tap.
      */
     public float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Height in pixels of the strip at the top of the parent that a drag keeps the view out of,
+     * e.g. a title bar; 0 lets the view reach the top edge.
+     */
+    public int dragInsetTop = 0;
+
+    /**
+     * Same as dragInsetTop, but for the bottom of the parent, e.g. a tab bar.
+     */
+    public int dragInsetBottom = 0;
 
     /**
      * Raw screen coordinates of ACTION_DOWN, used only by isDragThresholdReached to measure total
@@ -143,15 +154,16 @@
         if (lp.leftMargin < 0) {
             lp.leftMargin = 0;
         }
-        if (lp.topMargin < 0) {
-            lp.topMargin = 0;
-        }
-        // The far-edge clamps run after the zero clamps, so the far-edge limit wins if both apply.
+        if (lp.topMargin < dragInsetTop) {
+            lp.topMargin = dragInsetTop;
+        }
+        // The far-edge clamps run after the left/top clamps, so the far-edge limit wins if both
+        // apply.
         if (lp.leftMargin + measuredWidth > parentWidth) {
             lp.leftMargin = parentWidth - measuredWidth;
         }
-        if (lp.topMargin + measuredHeight > parentHeight) {
-            lp.topMargin = parentHeight - measuredHeight;
+        if (lp.topMargin + measuredHeight > parentHeight - dragInsetBottom) {
+            lp.topMargin = parentHeight - dragInsetBottom - measuredHeight;
         }
         // Right and bottom margins are derived from left/top so that they always hold the gap to
         // the opposite parent edge.
